The payment link sheet treats a delivery mode differently depending on which step looks at it. The input field recognises WHATSAPP and EMAIL in any letter case, but the check on sharing only recognises them in capitals, so with a mode of "email" any non-empty text is accepted as an address. Also, moving from one of those modes to any other leaves the old heading above the field. Each mode should have one consistent set of rules: the heading, hint, limits and check must always agree, whatever the letter case. Messages and limits stay as they are.

The sheet decides what a delivery mode means in two separate places. applyItemInputType shapes the field when a row is chosen, and validateInput judges the text when the user shares. Both start from the same mode string and the same two private names, WHATSAPP and EMAIL, but they compare differently, and that difference is the root of the problem.

In applyItemInputType the comparison passes true as the second argument to equals, so letter case is ignored. In validateInput the calls are plain equals, so only the exact capitals match. The comment on validateInput even states that its comparisons match case exactly, while the one on applyItemInputType says the opposite. Nothing in the code explains why the two should differ.

Take a selected item whose mode is "email" and a field holding "abc". Today the field gets the email input type and the enter_email_address hint, so the user is clearly asked for an address. On sharing, the mode is not empty and the text is not empty, the comparison with WHATSAPP fails, the comparison with EMAIL fails as well, and the last else sets isValid to true. The sheet accepts "abc" as an email address.

The same hole exists for the phone mode. With "whatsapp" and the text "12", the field is limited to 10 characters of number input, yet isValidIndianMobile is never asked, because the exact comparison has already failed. The error the user should see is invalid_number, and instead validateInput returns true. Whether the service really sends lower-case modes still has to be checked, but the field code already allows for it, so the check should too.

The second fault is in the heading. The branches for the two known modes assign headingText.text, but the fallback branch assigns headingText.hint. A hint only shows while the text is empty. If the user first picks WHATSAPP and then a mode such as "SMS", the field hint becomes enter_all_details while the heading still reads input_phone_number. The heading and the field then ask for two different things.

The smallest repair would be to pass true in the two comparisons in validateInput and to change hint to text in the fallback. That closes today's gaps but keeps the arrangement that let them appear: two chains of conditions over the same strings, each of which has to be kept in step by hand. Any further mode would have to be added to both, with the same chance of drifting apart, so I prefer to describe each mode once.

I replace the two lazy strings with a private enum, LinkMode, whose entries are WHATSAPP, EMAIL and OTHER. Each entry carries its input type, the string resource used as prompt, and its length limit, and it can supply its own format check. LinkMode.from turns the mode string into an entry by comparing it with the entry name while ignoring case, and falls back to OTHER. There is then a single place where letter case is decided, and both functions go through it.

Falling back to OTHER also covers null. applyItemInputType takes a nullable item, and the present comment notes that the fallback is used when nothing is preselected on first bind. Comparing an entry name with null gives false, so from(null) gives OTHER, and the field gets plain text input with a limit of 100, as now. A mode that happens to be called "other" lands on the same entry it would have fallen back to, so the name is harmless.

For the check I want the entry to return the message and not just a yes or no, because the three failures have three different texts. entryError returns enter_all_details for an empty entry, otherwise whatever the mode's formatError gives, with null meaning the entry is fine. Only WHATSAPP and EMAIL override formatError, and OTHER keeps the default of null, so it still takes any non-empty text. I keep the emptiness test as it is and do not turn it into a blank test, since a few spaces in an unknown mode pass today and that is not what I am setting out to change.

A missing mode is different from an unknown one, and validateInput has to keep that distinction. An empty or null mode means no row is chosen, so it shows modeErrorText and returns false before the enum is consulted. If I let it run through from, it would become OTHER and pass with any text, which would be a real regression. isNullOrEmpty expresses the same test as TextUtils.isEmpty, and since both remaining uses of TextUtils go away, its import goes too.

With those pieces validateInput becomes short. It hides both errors as before, handles the missing mode, asks the entry for an error, returns true on null, and otherwise shows the message. Running the first example again, "email" resolves to EMAIL, "abc" does not match Patterns.EMAIL_ADDRESS, and the sheet shows empty_email_error and returns false. An upper-case "EMAIL" with the same text already gives that result today, so the two spellings now agree.

applyItemInputType loses its three branches. It still clears the text and both errors first, which matters because the old text must be gone before a tighter limit applies, and then it sets type, hint, filter and heading from the entry. Going from WHATSAPP to "SMS" now gives enter_all_details in both the hint and the heading. One visible consequence is that with nothing preselected the heading also gets that text outright, where before it only got it as a hint. That is the same prompt the fallback was plainly aiming for.

Everything outside the sheet keeps its shape. The due payment activity creates the fragment through newInstance, and nothing here touches that. The enum is private to the fragment, and validateInput keeps its signature and only reads the mode string, so it does not normalise the value. The comment on validateInput that claims exact case becomes false and has to be rewritten, and the one on applyItemInputType should mention the heading now that it is always set.

A test should pin down agreement more than individual strings. For "EMAIL", "email" and "Email", the text "abc" should be refused with empty_email_error and a well-formed address accepted. For "whatsapp" in any case, "12" should give invalid_number, provided isValidIndianMobile rejects it, as I expect. An empty field should give enter_all_details in every mode, an empty mode should show only the mode error, and "SMS" with any non-empty text should pass. On the field side, selecting WHATSAPP and then "SMS" should leave the heading equal to the hint.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
-import android.text.TextUtils
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -56,8 +55,42 @@
         }
     }
 
-    private val WHATSAPP by lazy { "WHATSAPP" }
-    private val EMAIL by lazy { "EMAIL" }
+    /**
+     * What each delivery mode asks for and accepts. An entry's name is the mode string it stands
+     * for, matched without regard to case; any other string, and null, is OTHER.
+     */
+    private enum class LinkMode(val inputType: Int, val promptRes: Int, val maxLength: Int) {
+        WHATSAPP(InputType.TYPE_CLASS_NUMBER, R.string.input_phone_number, 10) {
+            override fun formatError(entry: String): Int? =
+                if (AppUtils.isValidIndianMobile(entry)) null else com.tortetec.webase.R.string.invalid_number
+        },
+        EMAIL(
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            R.string.enter_email_address,
+            100
+        ) {
+            override fun formatError(entry: String): Int? =
+                if (Patterns.EMAIL_ADDRESS.matcher(entry).matches()) null else R.string.empty_email_error
+        },
+        OTHER(InputType.TYPE_CLASS_TEXT, R.string.enter_all_details, 100);
+
+        /**
+         * Returns the string resource of the message to show for the entry, or null when the entry
+         * is acceptable.
+         */
+        fun entryError(entry: String): Int? =
+            if (entry.isEmpty()) R.string.enter_all_details else formatError(entry)
+
+        /**
+         * Checks the form of a non-empty entry; a mode that does not override this takes any text.
+         */
+        protected open fun formatError(entry: String): Int? = null
+
+        companion object {
+            fun from(mode: String?): LinkMode =
+                values().find { it.name.equals(mode, ignoreCase = true) } ?: OTHER
+        }
+    }
 
     private var mListener: PaymentLinkListener? = null
 
@@ -113,49 +146,28 @@
 
     /**
      * Returns true only when a mode is chosen and the field text passes the check for that mode;
-     * mode comparisons here match case exactly, and any mode other than WHATSAPP or EMAIL accepts
+     * LinkMode picks the check regardless of case, and any mode but WHATSAPP or EMAIL accepts
      * any non-empty text. Example: mode EMAIL with an empty field shows enter_all_details and
      * returns false.
      */
     private fun validateInput(invoiceMode: String?): Boolean {
-        var isValid = false
         // Both error views are hidden first so only the error from this pass stays visible.
         mBinding.emailErrorText.isGone = true
         mBinding.modeErrorText.isGone = true
 
-        if (TextUtils.isEmpty(invoiceMode)) {
+        if (invoiceMode.isNullOrEmpty()) {
             mBinding.modeErrorText.isVisible = true
-        } else {
-            if (TextUtils.isEmpty(mBinding.emailField.text.toString())) {
-                mBinding.emailErrorText.isVisible = true
-                mBinding.emailErrorText.text = AppUtils.resolveString(R.string.enter_all_details)
-            } else if (invoiceMode.equals(WHATSAPP) && AppUtils.isValidIndianMobile(
-                    mBinding.emailField.text.toString()
-                ).not()
-            ) {
-                // Reached only for non-empty text in WHATSAPP mode that isValidIndianMobile
-                // rejects.
-                mBinding.emailErrorText.isVisible = true
-                mBinding.emailErrorText.text = AppUtils.resolveString(com.tortetec.webase.R.string.invalid_number)
-            } else if (invoiceMode.equals(EMAIL)) {
-                if (Patterns.EMAIL_ADDRESS.matcher(mBinding.emailField.text.toString()).matches()
-                        .not()
-                ) {
-                    mBinding.emailErrorText.isVisible = true
-                    mBinding.emailErrorText.text = AppUtils.resolveString(R.string.empty_email_error)
-                } else {
-                    isValid = true
-                }
-            } else {
-                isValid = true
-            }
-        }
-
-        return isValid
-    }
-
-    /**
-     * Clears the field and both errors, then sets input type, hint and length limit by mode,
+            return false
+        }
+        val entry = mBinding.emailField.text.toString()
+        val errorRes = LinkMode.from(invoiceMode).entryError(entry) ?: return true
+        mBinding.emailErrorText.isVisible = true
+        mBinding.emailErrorText.text = AppUtils.resolveString(errorRes)
+        return false
+    }
+
+    /**
+     * Clears the field and both errors, then sets input type, hint, heading and limit by mode,
      * matching WHATSAPP and EMAIL case-insensitively; WHATSAPP allows digits up to 10 characters,
      * while EMAIL and all other modes allow 100.
      */
@@ -165,24 +177,11 @@
         mBinding.emailField.setText(null)
         mBinding.emailErrorText.isGone = true
         mBinding.modeErrorText.isGone = true
-        if (item?.mode?.equals(WHATSAPP, true) == true) {
-            mBinding.emailField.inputType = InputType.TYPE_CLASS_NUMBER
-            mBinding.emailField.hint = getString(R.string.input_phone_number)
-            mBinding.emailField.filters = arrayOf(InputFilter.LengthFilter(10))
-            mBinding.headingText.text = getString(R.string.input_phone_number)
-        } else if (item?.mode?.equals(EMAIL, true) == true) {
-            mBinding.emailField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            mBinding.emailField.hint = getString(R.string.enter_email_address)
-            mBinding.headingText.text = getString(R.string.enter_email_address)
-            mBinding.emailField.filters = arrayOf(InputFilter.LengthFilter(100))
-        } else {
-            // Taken also when the item or its mode is null, such as when nothing is preselected on
-            // first bind.
-            mBinding.emailField.inputType = InputType.TYPE_CLASS_TEXT
-            mBinding.emailField.hint = getString(R.string.enter_all_details)
-            mBinding.emailField.filters = arrayOf(InputFilter.LengthFilter(100))
-            mBinding.headingText.hint = getString(R.string.enter_all_details)
-        }
+        val linkMode = LinkMode.from(item?.mode)
+        mBinding.emailField.inputType = linkMode.inputType
+        mBinding.emailField.hint = getString(linkMode.promptRes)
+        mBinding.emailField.filters = arrayOf(InputFilter.LengthFilter(linkMode.maxLength))
+        mBinding.headingText.text = getString(linkMode.promptRes)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
